The lookups that read NE source entries from the module configuration break on a single bad entry. An entry without the "|" separator, with a blank part, or naming a class that cannot be loaded or has the wrong type currently ends in a NoSuchElementException, NullPointerException or ClassCastException. That takes down the whole system-id list or the whole MO tree. One bad entry should be passed over and logged, and the usable sources should still be returned. A bad class name given to the per-class NE lookups should count as "no source" and give null, not fail with a cast error.

The class reads NE source definitions in two places, getAllUNMSSysID and getUNMSMOTreeList. Both take every Vector element, cast it to String and split it with a StringTokenizer on "|". Then they call nextToken twice: the first token is the owner and the second is the class name. Nothing checks how many tokens there are. An entry such as "ems" has one token, so the second nextToken throws NoSuchElementException. That exception is not caught anywhere in these methods, so it escapes to the caller. StringTokenizer also skips empty tokens, so "|com.a.Src" and "ems|" fail the same way. An element that is not a String fails at the cast.

getUNMSMOTreeList has a second weakness, and its own comment says so. If className2Object returns null because the class is missing or has no usable constructor, neclass stays null. The next line then calls loadNETreeData on it and throws NullPointerException. A class that loads but does not implement NETreeDataAPI throws ClassCastException at the cast. The owner token is also tested for null, but nextToken never returns null, so that test guards nothing.

getNeClass has a milder version of the same problem. It casts any non-null object to NeSourceInterface. A configured class that exists but has the wrong type makes getNESysID, getUNMSMOList and getUNMSNETypeList throw ClassCastException. For a missing class they already return null. I want a wrong-type class treated the same way as a missing one. className2Object already turns every Throwable into null, so callers clearly expect "cannot get a source" to show up as null, not as an exception.

Here is what I intend. Parsing happens in one private helper. It takes the raw element and returns {class name, owner} in the same column order getAllUNMSSysID already documents. It returns null when the element is not a String, has fewer than two tokens, or has a blank token. Tokens after the second are ignored, just as the current code ignores them. I do not trim the returned values. An owner name with surrounding spaces therefore comes back exactly as it does today, and the column contents for well-formed entries do not change.

getAllUNMSSysID then builds its rows from the parsed entries only, and logs and skips the rest. The array currently has one row per configured element. With the change it has one row per usable element, in the original order. When every element is malformed it returns null, the same as when the configuration lists nothing. Today that case throws whenever an element lacks a second token or is not a String, so no caller can depend on it there. The comment that says the result stays null only for an empty configuration needs to mention the new case.

getUNMSMOTreeList uses the same helper. It checks the instantiated object with instanceof NETreeDataAPI and skips the entry with a log line when the check fails. This single check covers both the null and the wrong-type case. The old local nesStrList array existed only to hold the two tokens, so it goes away. The comments about the owner token and the unchecked neclass describe behaviour that will no longer exist, so they are replaced with one comment on the skipping.

The order of the tree ids matters. curcnt starts at 1 and grows by the number of nodes each source returns. A skipped entry never calls loadNETreeData, so curcnt does not move, and the next usable source gets the id the skipped one would have received. Ids stay contiguous after the root node, which is what the existing counting scheme intends. The root node is still added first and unconditionally.

I could wrap the old tokenizing in try/catch and catch NoSuchElementException and NullPointerException. That hides genuine errors inside loadNETreeData as well, and it duplicates the handling in two methods. Checking countTokens up front is explicit, and the helper keeps the two readers consistent. I also considered making getUNMSMOTreeList throw a RemoteException carrying one of the file's numeric codes. But the method's job is to assemble a tree from independent sources, and one misconfigured source should not hide the others. Skipping is also how readMODomainInfos already treats individual MO keys that fail.

For getNeClass, the cast becomes conditional on instanceof NeSourceInterface, with an error log when some other object came back. The three public NE lookups already handle null from getNeClass, so they now return null for a wrong-type class instead of throwing. That is one behaviour change a caller of those methods could notice. The comment on getNESysID about when the result is null is updated to match.

className2Object is where a class name turns into an object, so blank names and stray spaces belong there. A blank name currently goes to Class.forName, fails, prints a stack trace and yields null. Returning null straight away gives the same result without the noise. A name with trailing spaces, as can come from a hand-edited entry, currently fails to load. Trimming it before Class.forName lets it load, which is clearly the intent. A correctly written name is unaffected.

Two examples. For the list ["ems|com.a.Src", "bad"], getAllUNMSSysID today throws NoSuchElementException on the second element. With the change it returns a single row, {"com.a.Src", "ems"}, and logs "bad". For the tree list with ["ems|com.a.Missing", "nms|com.b.Tree"], where the first class cannot be loaded, the current code throws NullPointerException on the first entry and nothing is returned. With the change it returns the root node followed by whatever com.b.Tree produces, and com.b.Tree receives 1 as its starting id.

A test should pin down several things. An entry with no separator, one with an empty side, and one with three tokens, where only the first two tokens are used. All-malformed input giving null from getAllUNMSSysID. A missing class and a wrong-type class being skipped in the tree while curcnt stays contiguous. getNESysID returning null for a class that does not implement NeSourceInterface. A class name with trailing spaces loading successfully. Well-formed configurations must give exactly the arrays and trees they give today.

@@ -570,6 +570,26 @@
 	}
 
 	/**
+	 * Splits a configured NE source entry of the form "owner|class".
+	 * Returns {class name, owner name}, or null when the entry is not a
+	 * string, has fewer than two tokens or has a blank token.
+	 */
+	private static String[] parseNeSourceEntry(Object entry) {
+		if (!(entry instanceof String))
+			return null;
+		// StringTokenizer skips empty tokens, so "|cls" and "owner|" both yield a single token.
+		StringTokenizer stoken = new StringTokenizer((String) entry, "|");
+		if (stoken.countTokens() < 2)
+			return null;
+		String owner = stoken.nextToken();
+		String clsName = stoken.nextToken();
+		if (owner.trim().length() == 0 || clsName.trim().length() == 0)
+			return null;
+		// Any tokens after the second one are ignored.
+		return new String[] { clsName, owner };
+	}
+
+	/**
 	 * Get UNMS  system id list
 	 * String[][] :
 	 * String[i][0] NE source class name
@@ -578,17 +598,27 @@
 	public String[][] getAllUNMSSysID() throws SQLException, RemoteException {
 		UNMS_SMModuleConf smconf = UNMS_SMModuleConf.getInstance();
 		Vector allnes = smconf.getNeSourceImpl();
-		// Stays null when the configuration lists no NE sources.
+		// Stays null when the configuration lists no NE sources or none of its entries can be
+		// parsed.
 		String[][] nesStrList = null;
 		if ((allnes != null) && (allnes.size() > 0)) {
-			nesStrList = new String[allnes.size()][2];
+			Vector valid = new Vector();
 			for (int i = 0; i < allnes.size(); i++) {
 				// Each configured entry has the form "first|second": the first token goes to
 				// column 1 (owner name) and the second to column 0 (class name), as the method
-				// comment describes.
-				StringTokenizer stoken = new StringTokenizer((String) allnes.elementAt(i), "|");
-				nesStrList[i][1] = stoken.nextToken();
-				nesStrList[i][0] = stoken.nextToken();
+				// comment describes. Malformed entries are logged and skipped, so the rows keep
+				// the order of the usable entries only.
+				String[] parsed = parseNeSourceEntry(allnes.elementAt(i));
+				if (parsed == null) {
+					logger.error("Ignore malformed NE source entry: " + allnes.elementAt(i));
+					continue;
+				}
+				valid.addElement(parsed);
+			}
+			if (valid.size() > 0) {
+				nesStrList = new String[valid.size()][];
+				for (int i = 0; i < valid.size(); i++)
+					nesStrList[i] = (String[]) valid.elementAt(i);
 			}
 		}
 		return nesStrList;
@@ -601,7 +631,8 @@
 		throws SQLException, RemoteException {
 		String neSysID = null;
 		// A new instance of the named class is created by reflection on each call; the result is
-		// null when the name is null or the instance cannot be created.
+		// null when the name is null or blank, the instance cannot be created or the class is not
+		// an NE source.
 		NeSourceInterface neclass = getNeClass(neclassname);
 		if (neclass != null)
 			neSysID = neclass.getSystemID();
@@ -647,22 +678,22 @@
 		// returns 4 nodes the second receives 5.
 		int curcnt = 1;
 		if ((allnes != null) && (allnes.size() > 0)) {
-			String[][] nesStrList = new String[allnes.size()][2];
 			for (int i = 0; i < allnes.size(); i++) {
-				StringTokenizer stoken = new StringTokenizer((String) allnes.elementAt(i), "|");
-				nesStrList[i][1] = stoken.nextToken();
-				nesStrList[i][0] = stoken.nextToken();
-				NETreeDataAPI neclass = null;
-				Object obj=null;
-				// The owner token is tested here, but the object is created from the class-name
-				// token.
-				if(nesStrList[i][1]!=null){
-					obj = className2Object(nesStrList[i][0]);
-					if(obj!=null)
-						neclass=(NETreeDataAPI)obj;
+				// The object is created from the class-name token. Entries that cannot be parsed,
+				// and classes that cannot be instantiated or do not implement NETreeDataAPI, are
+				// skipped without moving curcnt, so the remaining sources still build their part
+				// of the tree with contiguous ids.
+				String[] parsed = parseNeSourceEntry(allnes.elementAt(i));
+				if (parsed == null) {
+					logger.error("Ignore malformed NE tree source entry: " + allnes.elementAt(i));
+					continue;
 				}
-				// neclass is used without a null check, so a class that cannot be instantiated
-				// makes the whole call fail.
+				Object obj = className2Object(parsed[0]);
+				if (!(obj instanceof NETreeDataAPI)) {
+					logger.error("Ignore NE tree source that cannot be used: " + parsed[0]);
+					continue;
+				}
+				NETreeDataAPI neclass = (NETreeDataAPI) obj;
 				Vector neTreeData = neclass.loadNETreeData(curcnt);
 				if (neTreeData != null)
 					curcnt += neTreeData.size();
@@ -699,14 +730,16 @@
 	 * @return NeSourceInterface
 	 */
 	private NeSourceInterface getNeClass(String neclassname){
-		// Shared by the NE lookups above; it returns null for a null name or a class that cannot
-		// be instantiated.
+		// Shared by the NE lookups above; it returns null for a null or blank name, a class that
+		// cannot be instantiated, or a class that does not implement NeSourceInterface.
 		NeSourceInterface neclass = null;
 		Object obj=null;
 		if(neclassname!=null){
 			obj = className2Object(neclassname);
-			if(obj!=null)
+			if(obj instanceof NeSourceInterface)
 				neclass=(NeSourceInterface)obj;
+			else if(obj!=null)
+				logger.error("Class "+neclassname+" is not an NE source: "+obj.getClass().getName());
 		}
 		return neclass;
 	}
@@ -716,13 +749,15 @@
 	 * @return Object
 	 */
 	private  Object className2Object(String clsName) {
-		if(clsName==null)
+		// A blank name cannot name a class; surrounding spaces from the configuration are
+		// dropped before the lookup.
+		if(clsName==null || clsName.trim().length()==0)
 			return null;
 		try {
 			// Class.newInstance needs an accessible no-argument constructor. Every Throwable,
 			// including a missing class, is printed and turned into null instead of being passed
 			// on.
-			return Class.forName(clsName).newInstance();
+			return Class.forName(clsName.trim()).newInstance();
 		}catch(Throwable ex){
 			ex.printStackTrace();
 			return null;
